The field-copying logic in the copy action is written out twice: once for the main record in execute and again, almost line for line, for each child row in copyChildData. That covers the skip of unknown fields, simple and complex UDT handling and plain values. The UDT repository lookup is likewise repeated in both UDT helpers, and so is the node metadata lookup. A fix to how one kind of field is copied has to be made in two places that already differ slightly. The logic should live in one place, with the copied data, the change sets and the result left exactly as they are.

Today execute parses the selection JSON into an ElementsParamInfo and reads the source record. It creates a default record as the copy target and builds a ModifyChangeDetail keyed by that target's ID. It then walks paramInfo.getElements(). Any name missing from the node's property map is skipped. A UDT field becomes a ValueObjModifyChangeDetail, filled by setSimpleUdtChangeDetail or setComplexUdtChangeDetail depending on the kind of its object info. Any other field is set on cloneData, read back from cloneData and put into the change detail. copyChildData repeats that same loop for every source child row, with the target row's own change detail. The only real difference is the plain branch, which records childData.getValue(prop) straight away and never touches cloneChildData.

Because the two loops are copies, they can drift. A maintainer who changes how enum or UDT fields are handled in one loop can easily forget the other. The Chinese comments in both loops are already duplicated word for word. The two UDT helpers have the same problem on a smaller scale: each builds an INestedRepository from a UDT config ID, casts its manager to AbstractUdtManager, takes the CefValueObjResInfo and pulls the property map from it. The cast of getCustomResource to CefEntityResInfoImpl for a node's property infos also appears twice, once with paramInfo.getNodeCode() and once with childParam.getNodeCode().

I plan to move the per-field loop into one private method. It takes the ElementsParamInfo whose elements are copied, the property map of that node, the source record, an optional target record and the change detail to fill. The main record passes cloneData as the target. Child rows pass null. That one parameter keeps the existing difference exactly. With a target, a plain value is set on it and the value read back from it is recorded, which is what execute does now. Without a target, the source value is recorded directly, which is what copyChildData does now. I considered always setting the value on the child clone as well. That would change what sits in the in-memory child rows added to cloneCollection, and the task is to change nothing observable. I also considered always recording the source value for the main record. That would drop the round trip through cloneData.setValue, which may normalise a value, so the change detail could differ. The nullable target avoids both risks.

The property map is passed in rather than looked up inside the helper. In copyChildData the lookup currently happens once per child node, before the row loop. If the helper did the lookup itself, getCustomResource would run once per row instead. The map stays computed where it is today, and only the expression that computes it moves into a small helper that takes a node code. execute calls it with paramInfo.getNodeCode() and copyChildData calls it with childParam.getNodeCode(). The cast to CefEntityResInfoImpl stays the same, so a node whose resource is some other type still fails with the same ClassCastException as before.

For the UDT helpers, I pull the repository-to-property-map chain into a method that takes the UDT config ID as a string. I pass the string and not the property info object. SimpleUdtPropertyInfo and ComplexUdtPropertyInfo are used here as separate types, and I have not confirmed that getUdtConfigId comes from a shared base type. Each helper still does its own cast of getObjectInfo() and passes simpleUdtPropertyInfo.getUdtConfigId() or complexUdtPropertyInfo.getUdtConfigId(). The rest of each helper stays untouched. The simple one still takes the last key the map yields and casts the source value to ISimpleUdtData. The complex one still copies every member through IValuesContainer.

Inside the shared loop the UDT branch keeps its shape. A fresh ValueObjModifyChangeDetail is filled by the matching helper and put under the field name only when the object info is simple or complex. A UDT field of any other kind still adds nothing. The unknown-field skip still uses containsKey before get, so a name in the selection that the node does not define is still ignored silently. The Chinese comments on the skip and on the UDT handling move along with the code they describe.

While working in copyChildData I also simplify how the path lists are extended. Right now it makes two empty lists, copies nodeCodes and dataIds into them element by element, and then appends. The loop over dataIds uses a local named dataId, which shadows the field of the same name. Building the lists with the ArrayList copy constructor and then appending gives the same contents in the same order, removes the shadowing and keeps the property the existing comment describes: sibling child nodes never share a list instance.

Take the selection {"nodeCode":"Order","elements":["Code"],"childObjects":[{"nodeCode":"Items","elements":["Qty"]}]}, with a source order that has two item rows. Today execute sets Code on the clone and puts the read-back value under Code in the root change detail. Then copyChildData builds childNodeCodes as ["Items"] and parentIds as [cloneId]. It creates two default children, puts each source Qty into that row's change detail and attaches both under Items. After the change, execute calls the shared method with cloneData as the target, so Code is still set and read back the same way. copyChildData gets the same ["Items"] and [cloneId] from the copy constructor and calls the shared method with a null target, so Qty is still taken from the source row. The single modify call gets a structurally identical change set.

A second case: a selection that names a field the node lacks, say "Missing" alongside "Code", where "Code" is a complex UDT. Before and after, "Missing" is skipped by the containsKey check. "Code" becomes a value-object change holding every member of the UDT, read from the source through IValuesContainer. The member names come from the same repository chain, now reached through the shared UDT lookup.

A few edge cases come with the move. A null target must never be dereferenced in the UDT branch, and it isn't, because the UDT helpers only read the source record. If a child entry has no elements, the shared method is never reached for it: the guard at the top of the child loop in copyChildData still skips that entry before any row is created. The multi-row path through CopyChildObjVOAction, chosen when dataId contains a comma, is untouched. A dataId like id + "," + itemId still hands off to it and gets its result back, as before.

The comments have to follow the code. The comment in execute about plain fields being set on the clone, and the comment in copyChildData about child fields only being recorded, both describe behaviour that now lives in the shared method. I fold them into its doc comment, which explains the nullable target, and leave a short note at each call site on why a target is or is not passed. The comment about looking up field metadata under the node code and casting to CefEntityResInfoImpl moves onto the new lookup helper.

No import changes are needed. INestedRepository, CefValueObjResInfo, AbstractUdtManager and UdtManagerUtils are all still used, now inside the shared UDT lookup. Every public and protected signature stays the same: the constructor, execute and the class itself.

A test should pin down that the plain main-record value in the change detail is the one read back from the clone, and that the child value comes from the source row. It should check that a selection naming an undefined field produces no entry for it, and that a simple UDT field yields a value-object change with one key while a complex one yields all member keys. It should also check the nesting: for a grandchild node, the default child is requested with the two-level node path and the two-level parent ID path, and its change set hangs under its parent row's change set, not under the root.

@@ -94,38 +94,11 @@
 
         ModifyChangeDetail modifyChangeDetail = new ModifyChangeDetail(cloneData.getID());
 
-        // Field metadata is looked up under the node code given in the JSON, and the resource
-        // found there is cast to CefEntityResInfoImpl.
-        Map<String, DataTypePropertyInfo> propertyInfos = ((CefEntityResInfoImpl) getContext().getModelResourceInfo().getCustomResource(paramInfo.getNodeCode())).getEntityTypeInfo().getPropertyInfos();
-
-        for (String prop : paramInfo.getElements()) {
-            DataTypePropertyInfo dataTypePropertyInfo = null;
-            // 处理如果查询的数据没有复制的字段属性跳过此次循环
-            if (!propertyInfos.containsKey(prop))
-                continue;
-            dataTypePropertyInfo = propertyInfos.get(prop);
-            // 处理关联字段，其中枚举字段属于String类型不需要特殊处理,对于UDT类型字段需要进行处理
-            if (dataTypePropertyInfo.getFieldType() == FieldType.Udt) {
-                // UDT fields are written as a nested value-object change keyed by the UDT's own
-                // property names, not as one plain value. A UDT field whose object info is neither
-                // simple nor complex adds nothing to the change set.
-                ValueObjModifyChangeDetail valueObjModifyChangeDetail = new ValueObjModifyChangeDetail();
-                // 如果是简单类型的udt字段
-                if (dataTypePropertyInfo.getObjectInfo() instanceof SimpleUdtPropertyInfo) {
-                    this.setSimpleUdtChangeDetail(dataTypePropertyInfo, queryData, valueObjModifyChangeDetail);
-                    // 添加字段到更改明细中
-                    modifyChangeDetail.getPropertyChanges().put(prop, valueObjModifyChangeDetail);
-                } else if (dataTypePropertyInfo.getObjectInfo() instanceof ComplexUdtPropertyInfo) {
-                    this.setComplexUdtChangeDetail(dataTypePropertyInfo, queryData, valueObjModifyChangeDetail);
-                    modifyChangeDetail.getPropertyChanges().put(prop, valueObjModifyChangeDetail);
-                }
-            } else {
-                // Plain fields, which include enum fields stored as strings, are set on the clone
-                // and also recorded in the change detail; only the change detail reaches modify.
-                cloneData.setValue(prop, queryData.getValue(prop));
-                modifyChangeDetail.putItem(prop, cloneData.getValue(prop));
-            }
-        }
+        Map<String, DataTypePropertyInfo> propertyInfos = this.getNodePropertyInfos(paramInfo.getNodeCode());
+
+        // The main record passes cloneData as the target, so its plain values are set on the
+        // clone and recorded as the clone holds them.
+        this.putFieldChanges(paramInfo, propertyInfos, queryData, cloneData, modifyChangeDetail);
 
 
         // Both path lists start empty for the main record; copyChildData extends them one level
@@ -148,15 +121,66 @@
     }
 
     /**
+     * Field metadata is looked up under the given node code, and the resource found there is cast
+     * to CefEntityResInfoImpl.
+     */
+    private Map<String, DataTypePropertyInfo> getNodePropertyInfos(String nodeCode) {
+        return ((CefEntityResInfoImpl) getContext().getModelResourceInfo().getCustomResource(nodeCode)).getEntityTypeInfo().getPropertyInfos();
+    }
+
+    /**
+     * Records each selected field of sourceData in changeDetail. UDT fields are written as a nested
+     * value-object change keyed by the UDT's own property names, not as one plain value; a UDT
+     * field whose object info is neither simple nor complex adds nothing to the change set. Plain
+     * fields, which include enum fields stored as strings, are set on targetData and recorded as
+     * read back from it when targetData is not null; when it is null, the source value is
+     * recorded as it is. Only the change detail reaches modify.
+     */
+    private void putFieldChanges(ElementsParamInfo paramInfo, Map<String, DataTypePropertyInfo> propertyInfos, IEntityData sourceData, IEntityData targetData, ModifyChangeDetail changeDetail) {
+        for (String prop : paramInfo.getElements()) {
+            // 处理如果查询的数据没有复制的字段属性跳过此次循环
+            if (!propertyInfos.containsKey(prop))
+                continue;
+            DataTypePropertyInfo dataTypePropertyInfo = propertyInfos.get(prop);
+            // 处理关联字段，其中枚举字段属于String类型不需要特殊处理,对于UDT类型字段需要进行处理
+            if (dataTypePropertyInfo.getFieldType() == FieldType.Udt) {
+                ValueObjModifyChangeDetail valueObjModifyChangeDetail = new ValueObjModifyChangeDetail();
+                // 如果是简单类型的udt字段
+                if (dataTypePropertyInfo.getObjectInfo() instanceof SimpleUdtPropertyInfo) {
+                    this.setSimpleUdtChangeDetail(dataTypePropertyInfo, sourceData, valueObjModifyChangeDetail);
+                    // 添加字段到更改明细中
+                    changeDetail.getPropertyChanges().put(prop, valueObjModifyChangeDetail);
+                } else if (dataTypePropertyInfo.getObjectInfo() instanceof ComplexUdtPropertyInfo) {
+                    this.setComplexUdtChangeDetail(dataTypePropertyInfo, sourceData, valueObjModifyChangeDetail);
+                    changeDetail.getPropertyChanges().put(prop, valueObjModifyChangeDetail);
+                }
+            } else if (targetData != null) {
+                targetData.setValue(prop, sourceData.getValue(prop));
+                changeDetail.putItem(prop, targetData.getValue(prop));
+            } else {
+                changeDetail.putItem(prop, sourceData.getValue(prop));
+            }
+        }
+    }
+
+    /**
+     * The UDT repository is found from the UDT config ID, and its model supplies the value-object
+     * property infos.
+     */
+    private Map<String, DataTypePropertyInfo> getUdtPropertyInfos(String udtConfigId) {
+        INestedRepository repository = UdtManagerUtils.getUdtRepositoryFactory().createRepository(udtConfigId);
+        CefValueObjResInfo cefValueObjResInfo = ((AbstractUdtManager) repository.getManager()).getModelInfo().getValueObjResInfo();
+        return cefValueObjResInfo.getEntityTypeInfo().getPropertyInfos();
+    }
+
+    /**
      * 设置简单类型的变更ChangeDetail
      */
     private void setSimpleUdtChangeDetail(DataTypePropertyInfo dataTypePropertyInfo, IEntityData queryData, ValueObjModifyChangeDetail valueObjModifyChangeDetail) {
         // The UDT repository is found from the field's UDT config ID, and its model supplies the
         // value-object property names.
         SimpleUdtPropertyInfo simpleUdtPropertyInfo = (SimpleUdtPropertyInfo) dataTypePropertyInfo.getObjectInfo();
-        INestedRepository repository = UdtManagerUtils.getUdtRepositoryFactory().createRepository(simpleUdtPropertyInfo.getUdtConfigId());
-        CefValueObjResInfo cefValueObjResInfo = ((AbstractUdtManager) repository.getManager()).getModelInfo().getValueObjResInfo();
-        Map<String, DataTypePropertyInfo> udtProps = cefValueObjResInfo.getEntityTypeInfo().getPropertyInfos();
+        Map<String, DataTypePropertyInfo> udtProps = this.getUdtPropertyInfos(simpleUdtPropertyInfo.getUdtConfigId());
         String key = "";
         // After the loop, key holds the last property name the map yields; for a UDT with one
         // property, that is its only name.
@@ -173,9 +197,7 @@
      */
     private void setComplexUdtChangeDetail(DataTypePropertyInfo dataTypePropertyInfo, IEntityData queryData, ValueObjModifyChangeDetail valueObjModifyChangeDetail) {
         ComplexUdtPropertyInfo complexUdtPropertyInfo = (ComplexUdtPropertyInfo) dataTypePropertyInfo.getObjectInfo();
-        INestedRepository repository = UdtManagerUtils.getUdtRepositoryFactory().createRepository(complexUdtPropertyInfo.getUdtConfigId());
-        CefValueObjResInfo cefValueObjResInfo = ((AbstractUdtManager) repository.getManager()).getModelInfo().getValueObjResInfo();
-        Map<String, DataTypePropertyInfo> udtProps = cefValueObjResInfo.getEntityTypeInfo().getPropertyInfos();
+        Map<String, DataTypePropertyInfo> udtProps = this.getUdtPropertyInfos(complexUdtPropertyInfo.getUdtConfigId());
         // Each property of the complex UDT is copied by name from the source field, which is read
         // as an IValuesContainer, so the value-object change covers all its members.
         for (Map.Entry<String, DataTypePropertyInfo> entry : udtProps.entrySet()) {
@@ -205,48 +227,21 @@
             // other's path entries. For example, at the top, child "Items" gets ["Items"] and
             // [cloneId]; a grandchild "Sub" under one of its rows gets ["Items","Sub"] and
             // [cloneId, newItemId].
-            ArrayList<String> childNodeCodes = new ArrayList<>();
-            ArrayList<String> parentIds = new ArrayList<>();
-            for (String nodeCode : nodeCodes) {
-                childNodeCodes.add(nodeCode);
-            }
+            ArrayList<String> childNodeCodes = new ArrayList<>(nodeCodes);
             childNodeCodes.add(childParam.getNodeCode());
-            for (String dataId : dataIds) {
-                parentIds.add(dataId);
-            }
+            ArrayList<String> parentIds = new ArrayList<>(dataIds);
             parentIds.add(cloneData.getID());
 
-            Map<String, DataTypePropertyInfo> propertyInfos = ((CefEntityResInfoImpl) getContext().getModelResourceInfo().getCustomResource(childParam.getNodeCode())).getEntityTypeInfo().getPropertyInfos();
+            Map<String, DataTypePropertyInfo> propertyInfos = this.getNodePropertyInfos(childParam.getNodeCode());
             IEntityDataCollection cloneCollection = cloneData.getChilds().get(childParam.getNodeCode());
             for (IEntityData childData : childCollection) {
                 // Each source row gets its own newly created default child under the copy-side
                 // parent path, and its ID keys that row's change detail.
                 IEntityData cloneChildData = this.getContext().getBffManager().retrieveDefaultChild(childNodeCodes, parentIds);
                 ModifyChangeDetail childChangeDetail = new ModifyChangeDetail(cloneChildData.getID());
-                for (String prop : childParam.getElements()) {
-                    DataTypePropertyInfo dataTypePropertyInfo = null;
-                    // 处理如果查询的数据没有复制的字段属性跳过此次循环
-                    if (!propertyInfos.containsKey(prop))
-                        continue;
-                    dataTypePropertyInfo = propertyInfos.get(prop);
-                    // 处理关联字段，其中枚举字段属于String类型不需要特殊处理,对于UDT类型字段需要进行处理
-                    if (dataTypePropertyInfo.getFieldType() == FieldType.Udt) {
-                        ValueObjModifyChangeDetail valueObjModifyChangeDetail = new ValueObjModifyChangeDetail();
-                        // 如果是简单类型的udt字段
-                        if (dataTypePropertyInfo.getObjectInfo() instanceof SimpleUdtPropertyInfo) {
-                            this.setSimpleUdtChangeDetail(dataTypePropertyInfo, childData, valueObjModifyChangeDetail);
-                            // 添加字段到更改明细中
-                            childChangeDetail.getPropertyChanges().put(prop, valueObjModifyChangeDetail);
-                        } else if (dataTypePropertyInfo.getObjectInfo() instanceof ComplexUdtPropertyInfo) {
-                            this.setComplexUdtChangeDetail(dataTypePropertyInfo, childData, valueObjModifyChangeDetail);
-                            childChangeDetail.getPropertyChanges().put(prop, valueObjModifyChangeDetail);
-                        }
-                    } else {
-                        // Unlike the main record, a plain child field is only recorded in the
-                        // change detail and not set on cloneChildData.
-                        childChangeDetail.putItem(prop, childData.getValue(prop));
-                    }
-                }
+                // Unlike the main record, no target is passed: a plain child field is only
+                // recorded in the change detail and not set on cloneChildData.
+                this.putFieldChanges(childParam, propertyInfos, childData, null, childChangeDetail);
 
                 // The child change set is attached before recursing, and the recursion then
                 // attaches grandchild sets to childChangeDetail, so the nesting mirrors the node
